When the channel config or the channel class is wrong, `SingleSDKChannelAPI.create` gives null with one generic log line. Nothing tells a missing asset apart from bad JSON, a missing `CHANNEL_SDK`, an unknown class, a class that is not a `SingleSDK`, or a class that cannot be constructed.

Some real setups also fail today:
- a config saved with a UTF-8 byte order mark is rejected;
- surrounding spaces in `CHANNEL_SDK` break the lookup;
- a channel class whose SDK library is missing throws a linkage error that crashes the game instead of yielding null.

`create` should load these cases where it sensibly can. Otherwise it should return null with a log line that names the exact cause.

Today `create` does everything inside one try block. It opens the asset, copies it into a byte buffer, decodes it as UTF-8 and parses it into a `JSONObject`. It then calls `Class.forName` on `getString("CHANNEL_SDK")`, invokes the declared no-argument constructor, casts the result to `SingleSDK` and attaches the config. Any `Exception` on that path ends in the same `LogUtil.e("channel SDK not created: " + e)` and a null return. The game side keeps the result as its channel and relies on it being either a working SDK or null, so those two outcomes have to stay.

That single catch hides several distinct problems and lets through two it should not.

The first problem is the `Class.forName` step. `Class.forName` initialises the class, and `newInstance` runs the constructor. When the channel's vendor library is not packaged, the JVM throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they escape `create` entirely and take the game down. The documented contract says null when the class cannot be had, so catching `LinkageError` at both the lookup and the construction brings the code in line with its own comment.

The second problem is the type check. The cast to `SingleSDK` happens only after the constructor has already run. If `CHANNEL_SDK` names some other class, that class's constructor executes with whatever side effects it has, and only then does a `ClassCastException` get logged. I want to check `SingleSDK.class.isAssignableFrom` on the loaded class first and refuse it before any instance exists. I also want `asSubclass` so the rest of the path is typed and the cast disappears.

The third problem is the config text itself. A JSON file saved by an editor that writes a UTF-8 byte order mark decodes to a string starting with U+FEFF. The JSON tokenizer only skips characters up to the space character, so that leading mark makes the parse fail. The config then counts as broken even though its content is fine. Stripping one leading U+FEFF before parsing is the narrow fix. Nothing else about the decoding changes: it stays UTF-8 with the same 4096-byte copy loop. Likewise a class name with a stray space or newline around it cannot be found today; trimming it is harmless because no class name contains edge whitespace.

The fourth problem is the stream. It is only closed on the success path. If `read` throws, the asset stream leaks. Moving the read into a helper that closes the stream in a finally block fixes that without try-with-resources, which keeps the file's plain style and does not raise the platform level.

I considered keeping one try block and just adding more catch clauses. The trouble is that `ClassNotFoundException` from a bad name and an exception thrown inside the channel's constructor are both reflective failures. They need the stage they came from to be reported usefully. So I split `create` into three private steps:
- read and parse the config;
- find and check the class;
- construct it.

Each step logs its own cause and returns null. `create` then reads as a short sequence that stops at the first null. The public signature, the `CONFIG_FILE` constant and the way `configJson` is attached stay exactly as they are. The channel still calls `initCfg` and `getConfigJson` as before, and `initCfg` is still not called from `create`.

For construction I keep `getDeclaredConstructor().newInstance()` semantics and deliberately do not call `setAccessible`. Calling it would start accepting private constructors, which is a behaviour change nobody asked for. The failures I map are:
- `NoSuchMethodException`: no constructor without arguments;
- `InstantiationException`: the class is abstract;
- `IllegalAccessException`: the constructor is not public;
- `InvocationTargetException`: the constructor itself threw, reported with its cause;
- `LinkageError`: the class cannot be loaded.

A final `catch (Exception e)` keeps today's guarantee that anything unexpected, such as a `SecurityException`, still ends in null with the old message shape.

For reading `CHANNEL_SDK` I switch from `getString` to `optString` followed by `trim`, and treat an empty result as "has no CHANNEL_SDK". A missing key used to surface as a `JSONException` and null. It now surfaces as an explicit message and null, so the result is the same and only the log text improves.

Here is a concrete case. Take a config whose bytes start with the byte order mark and contain a valid CHANNEL_SDK and CHANNEL_ID:
- Now: the parse throws, the log shows a JSON exception, and `create` returns null.
- After: the mark is dropped, the object parses, the class is built, and the SDK comes back with that config attached.

A second case is a config with CHANNEL_SDK set to java.lang.Object:
- Now: an Object is constructed, the cast fails, and the log shows a `ClassCastException`.
- After: the log says the class does not extend `SingleSDK`, nothing is instantiated, and the result is still null.

A third case is a channel class whose vendor jar is absent. It now returns null with "cannot be loaded" instead of crashing.

Beyond the code, the file header comment says `create` "makes that class", and the javadoc on `create` describes null only vaguely. Both need updating to say that a failure is logged with its reason. I also need one new import from `java.io`, two from `java.lang.reflect`, and `JSONException` from `org.json`.

Tests should pin down each branch:
- A missing asset returns null.
- Malformed JSON returns null.
- A missing or blank CHANNEL_SDK returns null.
- An unknown class returns null.
- A non-SingleSDK class returns null without running its constructor, which a test class with a static counter can check.
- An abstract subclass returns null.
- A subclass whose constructor throws returns null.
- A subclass with a failing static initializer returns null rather than throwing.
- A BOM-prefixed valid config returns an instance whose `getConfigJson` holds the parsed keys.
- A class name padded with spaces resolves.

@@ -1,7 +1,8 @@
 /*
  * The channel layer for a game with one channel SDK. create reads the channel config from the
  * app's asset dl_channel_config.json (CHANNEL_SDK, the class of the channel's SingleSDK;
- * CHANNEL_ID; and the channel's own keys such as LANDSCAPE) and makes that class. SingleSDK is what
+ * CHANNEL_ID; and the channel's own keys such as LANDSCAPE) and makes that class, or logs the
+ * reason it could not and gives null. SingleSDK is what
  * each channel extends: it keeps the signed-in account, the channel id and the listener for
  * logouts that the channel starts itself; the lifecycle methods do nothing unless a channel needs
  * them.
@@ -18,33 +19,114 @@
 import com.evdelix.union.dl_common.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleSDKChannelAPI {
     public static final String CONFIG_FILE = "dl_channel_config.json";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
-     * The channel SDK that the config names, or null when the config or the class can't be had.
+     * The channel SDK that the config names, or null when the config or the class can't be had;
+     * the reason is then logged. A leading byte order mark in the config is ignored.
      */
     public static SingleSDK create(Context context) {
-        try {
-            InputStream in = context.getAssets().open(CONFIG_FILE);
+        JSONObject config = readConfig(context);
+        if (config == null) {
+            return null;
+        }
+        Class<? extends SingleSDK> sdkClass = findSdkClass(config);
+        if (sdkClass == null) {
+            return null;
+        }
+        SingleSDK sdk = newSdk(sdkClass);
+        if (sdk == null) {
+            return null;
+        }
+        sdk.configJson = config;
+        return sdk;
+    }
+
+    private static JSONObject readConfig(Context context) {
+        String text;
+        try {
+            text = readAsset(context, CONFIG_FILE);
+        } catch (IOException e) {
+            LogUtil.e("channel SDK not created: cannot read " + CONFIG_FILE + ": " + e);
+            return null;
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.e("channel SDK not created: " + CONFIG_FILE + " is not a JSON object: " + e);
+            return null;
+        }
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            JSONObject config = new JSONObject(out.toString("UTF-8"));
-            SingleSDK sdk = (SingleSDK) Class.forName(config.getString("CHANNEL_SDK")).getDeclaredConstructor().newInstance();
-            sdk.configJson = config;
-            return sdk;
+        }
+    }
+
+    private static Class<? extends SingleSDK> findSdkClass(JSONObject config) {
+        String className = config.optString("CHANNEL_SDK").trim();
+        if (className.length() == 0) {
+            LogUtil.e("channel SDK not created: " + CONFIG_FILE + " has no CHANNEL_SDK");
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("channel SDK not created: class " + className + " not found");
+            return null;
+        } catch (LinkageError e) {
+            LogUtil.e("channel SDK not created: class " + className + " cannot be loaded: " + e);
+            return null;
+        }
+        if (!SingleSDK.class.isAssignableFrom(found)) {
+            LogUtil.e("channel SDK not created: class " + className + " does not extend SingleSDK");
+            return null;
+        }
+        return found.asSubclass(SingleSDK.class);
+    }
+
+    private static SingleSDK newSdk(Class<? extends SingleSDK> sdkClass) {
+        String className = sdkClass.getName();
+        try {
+            Constructor<? extends SingleSDK> constructor = sdkClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            LogUtil.e("channel SDK not created: class " + className + " has no constructor without arguments");
+        } catch (InstantiationException e) {
+            LogUtil.e("channel SDK not created: class " + className + " is abstract");
+        } catch (IllegalAccessException e) {
+            LogUtil.e("channel SDK not created: constructor of " + className + " is not public");
+        } catch (InvocationTargetException e) {
+            LogUtil.e("channel SDK not created: constructor of " + className + " failed: " + e.getCause());
+        } catch (LinkageError e) {
+            LogUtil.e("channel SDK not created: class " + className + " cannot be loaded: " + e);
         } catch (Exception e) {
             LogUtil.e("channel SDK not created: " + e);
-            return null;
-        }
+        }
+        return null;
     }
 
     public abstract static class SingleSDK {
